When the launch screen never reaches login, the log gives no hint why. Several independent callbacks must report before login opens, yet nothing records which are still outstanding, and a timer set for eight seconds into the launch runs and does nothing. Failed launch requests also discard their error details: a failure of the release notes or the security configurations lets the launch continue silently. We want the log to show what the launch is waiting for, when it moves on, and which request failed with which code. What the user sees and when login opens must stay the same.

The launch screen is a small join point. Each callback that reports a launch check stores its outcome in a field and calls proceedIfReady, which goes on only when areAllChecksPassed is true and navigationEnabled is still set. If the condition fails, the method returns without a word. That is correct control flow but hard to diagnose, because a launch that is one callback short looks exactly like a launch where nothing has arrived at all.

The clearest sign of the gap is the Runnable posted on delayHandler with a delay of 8000 milliseconds. Its run method is empty, so the one moment at which a slow launch could be noticed passes unused. The timer is already there at a sensible delay, so I use it as it stands rather than adding a second one or changing its timing. It must only report: opening login from it would bypass the checks, and that is a behaviour change nobody asks for.

The second gap is in the error callbacks. onError sets releaseNotesReady and showSecurityError sets securityConfigReady, so a failed request counts as reported. That is deliberate and I keep it, but both the string and the ErrorObj they receive go unused. onFailure is different: its own comment says that no ready flag changes and the flow does not advance, so it is a direct reason for a stuck launch and deserves a line naming the API and the code.

For the waiting state I want one description shared by the timer and by proceedIfReady. The tempting option is to have areAllChecksPassed return a list of reasons, or to write a second method that repeats its conditions and names the one that fails. The first rewrites the rules that decide navigation for the sake of a log line, and the second creates a copy that can drift from them. So describeLaunchState prints the raw inputs, each session flag next to the value it is paired with, and leaves the judgement to areAllChecksPassed. A reader needs one more step to interpret the line, but the line cannot contradict the real decision.

Take a launch where all four session flags are off, no optional callback has fired, and onError arrives first with "notes" and code "42". Under the present lines releaseNotesReady becomes true, proceedIfReady finds securityConfigReady false, and the log stays empty. Under the new lines the log gets "Release notes request failed, notes: error code 42", followed by "Login still waiting: releaseNotesReady=true, securityConfigReady=false, mfaRequired=false, pinRequired=null" and the remaining pairs. If the security configurations never report, the timer later writes the same state behind "Login not opened after the launch wait: ". The missing piece is then obvious.

In proceedIfReady the waiting message belongs in an else-if on navigationEnabled. When the first condition is false and navigationEnabled is true, the checks must have failed, so the message is accurate. When navigationEnabled is already false, login or the permission prompt has been started, and a late callback should not claim that login is waiting. The two passing branches each get their own message, because a launch resting on the notification prompt is waiting for the user and not for a request.

The timer needs similar care. It stays quiet once navigationEnabled is cleared, which covers both a normal launch and one showing the prompt. It also checks isFinishing and isDestroyed, so a user who leaves before the delay is up does not produce a misleading report about a screen that is gone.

The error description has to tolerate a null ErrorObj. Neither onError nor showSecurityError touches the object today, so a null passes through harmlessly, and a log call must not turn that into a crash. describeError therefore answers "no error object" in that case. I read only getCode. In onFailure I leave out the details list, since I do not know what its strings hold and they may not be fit for a log. For the same reason the state line carries only booleans and nulls, no token or favourite.

Everything goes through Logger.logInfo with the existing TAG, so no import is needed. The volume is modest: one line per proceedIfReady call that leaves login waiting, one per failed request, one for the outcome and at most one from the timer. Whether logInfo is emitted in release builds is something I still have to check. The widget code starts this activity through a plain Intent and a Robolectric test builds it directly; neither depends on anything that changes here.

A test should pin down that logging leaves the flow alone: onError with a null error followed by showSecurityConfigurations still leads to login exactly once when the session flags are off and no prompt is due. A second one should advance the main looper past 8000 milliseconds with no callbacks delivered and confirm that login is not started and that the state is logged. A third should finish the activity first and expect no timer message.

@@ -155,6 +155,37 @@
         return releaseNotesReady && securityConfigReady;
     }
 
+    /**
+     * Lists every input of areAllChecksPassed for the log. Only the raw values are given, so the
+     * rules that judge them stay in areAllChecksPassed alone.
+     *
+     * @return the ready flags, then each session flag followed by the value it is paired with
+     */
+    private String describeLaunchState() {
+        SessionInformation session = SessionInformation.getInstance();
+        // A value printed as null means that the matching callback has not fired yet.
+        return "releaseNotesReady=" + releaseNotesReady +
+                ", securityConfigReady=" + securityConfigReady +
+                ", mfaRequired=" + session.isMfaRequired() +
+                ", pinRequired=" + pinRequired +
+                ", kycCompleted=" + session.isKycCompleted() +
+                ", biometricRequired=" + biometricRequired +
+                ", debugMode=" + session.isDebugMode() +
+                ", termsRequired=" + termsRequired +
+                ", pendingSync=" + session.isPendingSync() +
+                ", passwordChangeRequired=" + passwordChangeRequired;
+    }
+
+    /**
+     * Gives the code of a failed request for the log.
+     *
+     * @param error the error handed to the callback, may be null
+     * @return a short text that is safe to build for any error
+     */
+    private String describeError(ErrorObj error) {
+        return error == null ? "no error object" : "error code " + error.getCode();
+    }
+
     private void proceedIfReady() {
         if (areAllChecksPassed() && navigationEnabled) {
             // Cleared before either branch, so a pending permission prompt also blocks any further
@@ -164,10 +195,15 @@
             if (!isNotificationDenied() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                     ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 // Navigation then continues from onRequestPermissionsResult instead of here.
+                Logger.logInfo(TAG, "All launch checks passed, asking for the notification permission first.");
                 requestNotificationPermission();
             } else{
+                    Logger.logInfo(TAG, "All launch checks passed, opening login.");
                     navigateToLogin();
             }
+        } else if (navigationEnabled) {
+            // Callbacks that arrive after navigation has started are not reported as waiting.
+            Logger.logInfo(TAG, "Login still waiting: " + describeLaunchState());
         }
     }
 
@@ -250,6 +286,10 @@
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Only reports a launch that is still held back; it never opens login itself.
+                if (navigationEnabled && !isFinishing() && !isDestroyed()) {
+                    Logger.logInfo(TAG, "Login not opened after the launch wait: " + describeLaunchState());
+                }
             }
         }, 8000);
 
@@ -319,6 +359,8 @@
     @Override
     public void onFailure(String apiName, ErrorObj error, List<String> details) {
         hideLoading();
+        // The details are left out of the log because their content is not known here.
+        Logger.logInfo(TAG, "Launch request failed, " + apiName + ": " + describeError(error));
 
         // The dialog action does nothing and no ready flag changes, so the flow does not advance
         // after this failure.
@@ -348,6 +390,7 @@
 
     @Override
     public void onError(String s, ErrorObj error) {
+        Logger.logInfo(TAG, "Release notes request failed, " + s + ": " + describeError(error));
         // An error still marks the release notes step ready, and releaseNotes stays null.
         releaseNotesReady = true;
         proceedIfReady();
@@ -355,6 +398,7 @@
 
     @Override
     public void showSecurityError(String s, ErrorObj error) {
+        Logger.logInfo(TAG, "Security configurations request failed, " + s + ": " + describeError(error));
         // An error still marks the security step ready, so login can proceed without
         // configurations.
         securityConfigReady = true;
